The followed-rooms list gets out of step when requests overlap. Two pulls in a row, or a pull while a next-page load is still running, can duplicate rows or append them in the wrong order. A superseded load-more reply can also stop the spinner of a newer refresh too early. When everything fits on the first page, the footer keeps saying it is loading. The follow button can toggle the wrong row, or crash, if the list was reloaded while its request was pending, and a double tap sends the same request twice. Only the latest load should count, and follow replies should always land on the tapped room.

The screen has two list requests. onRefresh clears mData, sets page to 1 and posts for page 1. loadMore bumps page, remembers it in requested, and posts for that page. The only protection against overlap is the requested != page check in loadMore's onNormal and the matching guards on the page-- rollbacks. onRefresh has no guard of any kind. The isLoading flag only stops the scroll listener from starting a second loadMore. onRefresh neither checks nor sets it, and its own javadoc says so.

That leaves several real holes. First, two refreshes in flight. A user pulls, then pulls again before the first reply arrives. Each onRefresh clears the list and posts page 1. Both replies then reach an onNormal that does mData.addAll(items) whenever the page is non-empty, with no check for a newer request. With pageSize 10 and a full first page, the list ends up with 20 rows, the same ten rooms twice.

Second, a refresh during a pending loadMore. Say page is 2 and loadMore has moved it to 3 with requested = 3. A pull resets page to 1. The old reply is dropped by the requested != page check, which is good. But its onAfter still runs isLoading = false and onLoad(). That stops the spinner of the refresh that is still pending. It also re-enables the scroll listener, so a scroll can call loadMore while page is 1 and totalCount still holds the old value, say 25. Since 1 * 10 < 25, page 2 gets fetched, and it can arrive before page 1 does. The requested/page comparison cannot catch this, because page 2 really is the current page by then.

Third, the footer. After a refresh, onAfter writes "已经到底了~" only when mData is empty. If totalCount is 7 and the first page brings all 7 rooms, the footer keeps showing "加载中。。。". The endless listener may never fire on a list that short, so nothing ever corrects it. After a successful loadMore that reaches the end, the footer likewise stays on the loading text until one more scroll calls loadMore and takes the end branch.

Fourth, focus. It captures position and reads mData.get(position) again inside onNormal. If a refresh clears or reshuffles the list before the reply arrives, that either flips a different room or throws an index-out-of-bounds on an empty or shorter list. A double tap also sends the same add or delete twice, and each success flips the state, so the row ends up showing the opposite of what the server holds.

The fix I want for the list is a single request sequence number, requestSeq. Every list request takes ++requestSeq into a final local, and every callback compares it with the field. This covers both refresh and load-more, so whichever request started last owns the screen. I prefer this to widening the existing requested/page comparison. Page alone cannot tell two page-1 requests apart, and as shown above a later loadMore can legitimately ask for a page number the stale one also used. A counter has neither problem.

The check goes at the top of onNormal, where it drops the rows, and before the toasts in onWrong and onException, so a superseded failure stays silent. In onAfter it goes after super.onAfter(), so the base class still does its own bookkeeping. A stale onAfter then leaves isLoading, the footer and the spinner alone, because the newer request's onAfter will handle them.

onRefresh also sets isLoading = true. Without that, a refresh that starts while the list is idle leaves isLoading false, and the scroll listener could fire loadMore against the stale totalCount before page 1 lands. Now loadMore cannot start during a refresh, and the refresh's own onAfter clears the flag as before. The initial value of true already covered the first load. This extends the same rule to every pull, and I reword that field's comment accordingly.

For loadMore I stop advancing page before the request. The request asks for requested = page + 1, and onNormal sets page = requested only when the reply is accepted. A failed or superseded request therefore never moves page, and all the page-- rollbacks in onWrong, onException and onFail go away. The onFail override existed only to roll back, so I drop it entirely. The base onFail still runs because it is no longer overridden. The page field comment and the old rollback comments have to change to match. The worked example in loadMore's comment stays true, since it is phrased in terms of page after each successful load.

For the footer I add a small updateFooter. It shows "已经到底了~" when mData is empty or page * pageSize >= totalCount, and "加载中。。。" otherwise. This is the same end condition loadMore already uses. The accepted onAfter of both paths calls it, replacing the empty-only check in onRefresh. Take totalCount = 7 with 7 rooms returned. Today the footer stays "加载中。。。". Afterwards 1 * 10 >= 7, so it says "已经到底了~" right away. With totalCount = 25 after page 1, 10 < 25, so it keeps the loading text, the same as today. On a failed refresh with an empty list it shows the end text, which matches the current empty-list behaviour.

For focus, I capture the RoomFocus object at tap time and work only with that. The request URL and roomId come from it, and followed records its state at tap time. On success the object is set to the opposite of followed, instead of re-reading the state, and the adapter is notified. If a refresh has replaced the list in the meantime, the captured object is detached. Writing to it is harmless, and the reloaded copy already reflects what the server did. Nothing indexes into mData after the reply, so the out-of-bounds case disappears.

To block double taps I keep a pending set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because RoomFocus is probably a plain Gson bean, and I don't want equality to depend on a follow_state that this very code mutates. A tap whose room is already pending returns at once, and onAfter removes the room again. This needs imports for Collections, IdentityHashMap and Set.

Callers are unaffected. The other screen only starts this activity with a plain intent, and the generated view binding only calls onViewClicked. The public isLoading, loadMore and onLoad keep their signatures. The request parameters, API paths and toast texts stay the same. The log line and messages per path are also kept, since each callback keeps its own text.

A test should pin down a few things. Two refreshes whose replies arrive in either order leave exactly one copy of page 1. A stale loadMore reply after a refresh neither appends rows nor clears isLoading or stops the spinner. A failed loadMore leaves page unchanged, and the next scroll asks for the same pageNo. A first page that covers totalCount shows the end text. A follow reply arriving after a refresh does not throw and does not touch another row, and a second tap during a pending follow sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's followed rooms in a paged list with pull-to-refresh, endless scrolling and a
  * follow toggle on each row. loadData triggers onRefresh, which clears the list and fetches page 1
- * along with the total count. Scrolling near the end calls loadMore, which advances page and
- * appends results until page times pageSize reaches totalCount. The isLoading flag is set by the
- * scroll listener and cleared in each request's onAfter, so the listener cannot start a second
- * load while one is pending. Tapping a row opens the room, and the follow button posts an add or a
- * delete and flips the row's state on success.
+ * along with the total count. Scrolling near the end calls loadMore, which fetches the page after
+ * page and appends it until page times pageSize reaches totalCount. Every list request takes a new
+ * sequence number and a reply that is no longer the latest is dropped, so an overlapping refresh
+ * or load cannot duplicate rows or end another load early. The isLoading flag is set by the scroll
+ * listener and by onRefresh, and cleared in the latest request's onAfter. Tapping a row opens the
+ * room, and the follow button posts an add or a delete for the tapped room, ignoring repeat taps
+ * while one is pending, and flips that room's state on success.
  */
 package com.peldaza.businessScholl.controller.activity.school;
 
@@ -38,7 +40,10 @@
 import com.peldaza.businessScholl.view.helper.EndlessRecyclerOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SchoolVideoFocusActivity:视频，商学院-关注
@@ -62,8 +67,8 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * 1-based; reset to 1 by onRefresh and advanced by loadMore, which steps it back if that
-     * page's request fails.
+     * 1-based; the last page actually loaded. Reset to 1 by onRefresh and moved forward only when
+     * a loadMore reply for the next page is accepted, so a failed request leaves it unchanged.
      */
     private int page; // 当前页数
     private int pageSize = 10; // 每页条数
@@ -74,12 +79,23 @@
     private int totalCount = 0; // 总条数
     /**
      * Starts true so the scroll listener cannot trigger loadMore before the first refresh has
-     * finished.
+     * finished; onRefresh sets it again so no load-more starts while any refresh is pending.
      */
     public boolean isLoading = true; // 是否正在加载
+    /**
+     * Number of the latest list request; a reply carrying an older number was superseded and is
+     * ignored, onAfter included.
+     */
+    private int requestSeq = 0; // 最新请求序号
     private FootViewHolder mFootViewHolder;
     private List<SchoolRoomFocusList.RoomFocus> mData;
     private SchoolVideoFocusAdapter adapter;
+    /**
+     * Rooms whose follow request is still pending, compared by identity so the mutated follow
+     * state cannot affect lookups.
+     */
+    private final Set<SchoolRoomFocusList.RoomFocus> pendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolRoomFocusList.RoomFocus, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -168,8 +184,8 @@
     }
 
     /**
-     * Clears and redraws before the request so old rows vanish at once; a refresh neither checks
-     * nor sets isLoading.
+     * Clears and redraws before the request so old rows vanish at once. Sets isLoading so the
+     * scroll listener waits for page 1, and supersedes any list request still in flight.
      */
     @Override
     public void onRefresh() {
@@ -177,7 +193,9 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        isLoading = true;
         mFootViewHolder.toast.setText("加载中。。。");
+        final int seq = ++requestSeq;
 
         HttpRequest request = new HttpRequest(instance);
         request.setApiPath("roomApi/roomFocusList.shtml")
@@ -188,6 +206,8 @@
 
             @Override
             public void onNormal(String json) {
+                // A newer refresh or load has started; its reply is the one that counts.
+                if (seq != requestSeq) return;
                 Log.e("BaseActivity", "获取我的关注：," + json);
                 SchoolRoomFocusList list = new Gson().fromJson(json, SchoolRoomFocusList.class);
                 totalCount = list.getAttributes().getCount();
@@ -202,26 +222,25 @@
             @Override
             public void onWrong(String code, String msg, String result) {
                 super.onWrong(code, msg, result);
+                if (seq != requestSeq) return;
                 ToastUtils.toast("获取我的关注失败," + result);
             }
 
             @Override
             public void onException() {
                 super.onException();
+                if (seq != requestSeq) return;
                 ToastUtils.toast("获取我的关注报错");
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The end-of-list text appears here only when the first page is empty; otherwise
-                // the footer keeps its loading text until loadMore reaches the end.
-                if (mData.size() == 0) {
-                    mFootViewHolder.toast.setText("已经到底了~");
-                }
-                // Re-enables endless loading and stops the refresh spinner once the request
-                // finishes.
+                if (seq != requestSeq) return;
+                // Re-enables endless loading, sets the footer for what page 1 brought and stops
+                // the refresh spinner; a superseded refresh touches none of these.
                 isLoading = false;
+                updateFooter();
                 onLoad();
             }
         });
@@ -239,61 +258,70 @@
             onLoad();
         } else {
             mFootViewHolder.toast.setText("加载中。。。");
-            page++;
-            // Records the page this request is for; if page changes before the reply, for example
-            // a refresh resetting it to 1, the reply is ignored and the rollback below is skipped.
-            final int requested = page;
+            // page only advances once the next page is accepted, so a failed request leaves it
+            // where it was and the next scroll retries the same page.
+            final int requested = page + 1;
+            // A later refresh or load takes a newer number and makes this reply stale.
+            final int seq = ++requestSeq;
 
             HttpRequest request = new HttpRequest(instance);
             request.setApiPath("roomApi/roomFocusList.shtml")
-                    .addParams("pageNo", String.valueOf(page))
+                    .addParams("pageNo", String.valueOf(requested))
                     .addParams("pageSize", String.valueOf(pageSize))
                     .addParams("token", token);
             ServerApi.post(request, new SimpleHttpCallBack() {
 
                 @Override
                 public void onNormal(String json) {
-                    // Drops a reply that no longer matches the current page, so it is not appended
+                    // Drops a reply superseded by a later refresh or load, so it is not appended
                     // after a reset.
-                    if (requested != page) return;
+                    if (seq != requestSeq) return;
                     Log.e("BaseActivity", "获取：," + json);
                     SchoolRoomFocusList list = new Gson().fromJson(json, SchoolRoomFocusList.class);
                     List<SchoolRoomFocusList.RoomFocus> items = list.getObj();
                     if (items != null && items.size() > 0) {
                         mData.addAll(items);
                     }
+                    page = requested;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onWrong(String code, String msg, String result) {
                     super.onWrong(code, msg, result);
-                    // Rolls page back so the next scroll retries the same page, but only if page
-                    // has not changed since the request was made.
-                    if (requested == page) page--;
+                    if (seq != requestSeq) return;
                     ToastUtils.toast("请求失败," + result);
                 }
 
                 @Override
                 public void onException() {
                     super.onException();
-                    if (requested == page) page--;
+                    if (seq != requestSeq) return;
                     ToastUtils.toast("请求报错");
-                }
-
-                @Override
-                public void onFail(String reason) {
-                    super.onFail(reason);
-                    if (requested == page) page--;
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A superseded load leaves isLoading and the spinner to the newer request.
+                    if (seq != requestSeq) return;
                     isLoading = false;
+                    updateFooter();
                     onLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the end-of-list text once the loaded pages cover totalCount or nothing was loaded,
+     * otherwise the loading text that waits for the next scroll.
+     */
+    private void updateFooter() {
+        if (mData.size() == 0 || page * pageSize >= totalCount) {
+            mFootViewHolder.toast.setText("已经到底了~");
+        } else {
+            mFootViewHolder.toast.setText("加载中。。。");
         }
     }
 
@@ -323,29 +351,33 @@
      * @param position 关注position
      */
     private void focus(final int position) {
+        final SchoolRoomFocusList.RoomFocus room = mData.get(position);
+        // A second tap while this room's request is pending would send the same add or delete
+        // again and flip the state back on success, so it is ignored.
+        if (!pendingFocus.add(room)) {
+            return;
+        }
+        // Follow state 1 means followed, so the call removes the follow; any other value adds one.
+        final boolean followed = room.getFollow_state() == 1;
         String url = "";
-        // Follow state 1 means followed, so the call removes the follow; any other value adds one.
-        if (mData.get(position).getFollow_state() == 1) {
+        if (followed) {
             url = "roomApi/deleteRoomfollow.shtml";
         } else {
             url = "roomApi/addRoomfollow.shtml";
         }
         HttpRequest request = new HttpRequest(instance);
         request.setApiPath(url)
-                .addParams("roomId", mData.get(position).getRoom_id())
+                .addParams("roomId", room.getRoom_id())
                 .addParams("token", token);
         ServerApi.post(request, new SimpleHttpCallBack() {
 
             @Override
             public void onNormal(String json) {
                 Log.e("BaseActivity", "关注|取消关注：," + json);
-                // On success the state is flipped locally instead of reloading, using the position
-                // captured at tap time.
-                if (mData.get(position).getFollow_state() == 1) {
-                    mData.get(position).setFollow_state(0);
-                } else {
-                    mData.get(position).setFollow_state(1);
-                }
+                // On success the state is set locally instead of reloading, on the room captured
+                // at tap time rather than whatever now sits at position. If a refresh replaced the
+                // list meanwhile, this copy is detached and the reloaded one has the server state.
+                room.setFollow_state(followed ? 0 : 1);
                 adapter.notifyDataSetChanged();
             }
 
@@ -364,6 +396,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                pendingFocus.remove(room);
             }
         });
     }
